Every points amount on the user model is text, and the only advice is to parse it before comparing or adding. Each screen therefore has to work out for itself what to do with a missing amount, grouping commas or text that is no number, and comparing the strings gives wrong answers. We want the model to give each of the six amounts as a number, with a missing or unreadable amount told apart from zero. It should also say whether the available points cover a cost, how many are lacking, whether any expire, and whether the breakdown is loaded. Existing text accessors must behave as before.

The comment on totalPoints sums up the weakness: every points amount is a string, so parse it before comparing or adding. That puts a rule on every caller and gives them nothing to follow it with. The setters for the total, available, blocked, collected, spent and expiring amounts just assign whatever text arrives, and there is no numeric reading beside them. Anyone who wants to ask a simple question about a balance has to invent an answer to what null, blank and comma-grouped text mean.

The trap is easy to show. Suppose the available amount is "900" and something costs "1,200". Comparing the two strings says "900" is the greater, because the character 9 sorts after 1, so a check written that way lets the purchase through. Handing "1,200" straight to the BigDecimal constructor is no better, since it throws NumberFormatException on the comma. Both are natural first attempts, and neither fails at compile time.

The text itself has to stay. HomeFragment takes getTotalPoints as a String, and the preference helpers write the available amount as text and test several of the others for null before they use them. Changing the type of a field or of an existing getter would break those callers and might change what gets saved. So I leave the fields, getters and setters alone and put a second, numeric reading next to each amount.

For the number type I choose BigDecimal. A long would be simpler, but nothing in the model promises whole points, and a long would force me either to reject "120.50" or to round it quietly. A double accepts the fraction but brings binary rounding into balance comparisons. BigDecimal keeps the digits it is given. Its one awkward point is that equals takes scale into account, so 120 and 120.0 are not equal; my own checks therefore use subtract, max and signum, never equals.

The next decision is what to return when there is no usable amount. Zero is tempting because callers could skip a check, but it would claim that the user has no points when the truth is that the amount was never supplied. The comment on the blocked, collected, spent and expiring fields says they are set only by the full constructor or by their setters, so an unset amount is a normal state here. I return null for it, matching the way the text getters already signal the same thing.

Text that is present but is not a number also becomes null. Throwing from a getter that a screen calls while drawing would turn one bad value into a crash, and there is nothing the screen could do with the exception anyway. A caller who needs to distinguish unreadable from unset can still look at the text getter, which returns the stored string untouched. I say this in the comments, because it is the part a caller is most likely to wonder about.

Commas need some care. Stripping all of them before parsing is the short way, but it reads "1,50" as 150, which is a hundred times too much if somebody meant one and a half. I prefer a pattern that accepts plain digits, or groups of two or three digits where the last group has exactly three. That admits both "123,456" and "1,23,456", and refuses "1,50". An optional minus sign and an optional fraction complete it. Exponents are not admitted, so text such as "1e9" reads as null and does not become a surprising balance.

With the pattern checked first, removing the commas and calling the BigDecimal constructor cannot fail, so I need no catch block. The pattern is a static constant, compiled once. That also means the class gains no instance field, so anything that walks the fields of this object, should there be such code, still finds the same set.

On top of the six readings I want the questions that actually lead people to parse. pointsShortfallFor takes a cost and returns how many available points are lacking, zero if none are, and null if the available amount is not known. hasPointsFor is the yes or no form, built on the same calculation so the two cannot disagree. In the example above, with "900" available and a cost of 1200, the shortfall is 300 and the answer is false. With "1,23,456" available, the shortfall is 0 and the answer is true.

A negative cost is a mistake in the caller, and I refuse it with IllegalArgumentException so that it is not reported as affordable. A cost of zero is fine, and is covered whenever the available amount is known and not negative. If the available amount is unknown, hasPointsFor answers false even for zero, which is the cautious side to fall on; a screen that wants to show a loading state can use the null from the shortfall.

I do not subtract blocked points from the available amount. Whether the available figure already leaves them out depends on whoever supplies it, and guessing could count them twice. The same goes for checking that collected less spent equals the total: the model has no rule for that, and I do not want to invent one. The comment on the shortfall method says plainly that the blocked amount is left out of the calculation.

Two smaller questions finish the set. hasExpiringPoints is true only for a known amount above zero, so "0", "0.00" and a missing amount all give false. hasPointsBreakdown says whether the available, blocked, collected, spent and expiring amounts can all be read, which tells a caller whether the detailed figures have arrived or only the total. I leave the total out of it deliberately, since the total can be present without the rest.

Because the values are read on each call, a later setter call takes effect at once and there is no second copy to fall out of step. The parsing is small enough that this should not matter for a profile screen. Some comments need to move too: the advice to parse by hand is out of date once the readings exist, so it should point at them, and the class comment should explain what null means in the numeric form.

A test should pin the reading itself first: null, empty and blank text give null, "120" and " 120 " give 120, "120.50" keeps its fraction, "1,23,456" and "123,456" both give 123456, and "1,50" and "abc" give null. Then the cost questions at the boundary, with the available amount exactly equal to the cost, one below it, and unset, along with the refused negative cost. Finally it should check that the text getters return exactly the strings that were set, commas and spaces included, since the existing callers depend on that.

@@ -5,12 +5,27 @@
  * when something else calls those methods. There are no Gson annotations, and the class does not
  * implement Serializable. Which fields are filled depends on the constructor used, so a field's
  * value can be null because its constructor never set it, not because it had no data.
+ *
+ * The points amounts are stored as text and can also be read as numbers through the getters whose
+ * names end in Value. Those return null, never zero, for an amount that is unset or is not a
+ * number; the text getters always return the stored string unchanged.
  */
 package com.pritelix.payback.presentation.model;
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserDetails extends BaseObservable {
+
+    /**
+     * The points text that can be read as a number: plain digits, or digits grouped by commas in
+     * twos or threes with exactly three in the last group, so both 123,456 and 1,23,456 pass but
+     * 1,50 does not. A leading minus sign and a decimal fraction are optional.
+     */
+    private static final Pattern POINTS_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * A separate field from userAddress1. The 13-argument constructor sets both, while the full
@@ -29,8 +44,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Every points amount here is a string, so parse it before comparing or adding; a null value
-     * means it was never set.
+     * Every points amount here is a string; a null value means it was never set. To compare or
+     * add amounts, use the matching numeric getter, such as getTotalPointsValue, and not the
+     * text, which sorts 900 after 1,200.
      */
     private String totalPoints;
     private String phoneNumber;
@@ -57,7 +73,8 @@
     private String avilablePoints;
     /**
      * The blocked, collected, spent and expiring amounts are set only by the full constructor or
-     * their setters.
+     * their setters. hasPointsBreakdown tells whether they and the available amount are all
+     * there.
      */
     private String blockedPointsAmount;
     private String collectedPointsAmount;
@@ -204,6 +221,14 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The total points as a number, or null when the text is unset or is not a number. Compare
+     * the result with compareTo, since equals on a BigDecimal treats 120 and 120.0 as different.
+     */
+    public BigDecimal getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -295,6 +320,42 @@
         this.avilablePoints = avilablePoints;
     }
 
+    /**
+     * The available points as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal getAvilablePointsValue() {
+        return parsePoints(avilablePoints);
+    }
+
+    /**
+     * How many more available points are needed to cover the cost: zero when they already cover
+     * it, and null when the available amount is unset or is not a number. Only the available
+     * amount is used; the blocked amount is not subtracted from it.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public BigDecimal pointsShortfallFor(BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        BigDecimal available = getAvilablePointsValue();
+        if (available == null) {
+            return null;
+        }
+        return cost.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the available points cover the cost. An unknown available amount covers nothing,
+     * not even a cost of zero; use pointsShortfallFor to tell unknown from too few.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public boolean hasPointsFor(BigDecimal cost) {
+        BigDecimal shortfall = pointsShortfallFor(cost);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getBlockedPointsAmount() {
         return blockedPointsAmount;
     }
@@ -303,6 +364,13 @@
         this.blockedPointsAmount = blockedPointsAmount;
     }
 
+    /**
+     * The blocked points as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal getBlockedPointsAmountValue() {
+        return parsePoints(blockedPointsAmount);
+    }
+
     public String getCollectedPointsAmount() {
         return collectedPointsAmount;
     }
@@ -311,6 +379,13 @@
         this.collectedPointsAmount = collectedPointsAmount;
     }
 
+    /**
+     * The collected points as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal getCollectedPointsAmountValue() {
+        return parsePoints(collectedPointsAmount);
+    }
+
     public String getSpendPointsAmount() {
         return spendPointsAmount;
     }
@@ -319,6 +394,13 @@
         this.spendPointsAmount = spendPointsAmount;
     }
 
+    /**
+     * The spent points as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal getSpendPointsAmountValue() {
+        return parsePoints(spendPointsAmount);
+    }
+
     public String getExpiringPoints() {
         return expiringPoints;
     }
@@ -327,6 +409,33 @@
         this.expiringPoints = expiringPoints;
     }
 
+    /**
+     * The expiring points as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal getExpiringPointsValue() {
+        return parsePoints(expiringPoints);
+    }
+
+    /**
+     * True only when the expiring amount is known and above zero.
+     */
+    public boolean hasExpiringPoints() {
+        BigDecimal expiring = getExpiringPointsValue();
+        return expiring != null && expiring.signum() > 0;
+    }
+
+    /**
+     * True when the available, blocked, collected, spent and expiring amounts can all be read as
+     * numbers. The total is not part of the check, since it can be set without the others.
+     */
+    public boolean hasPointsBreakdown() {
+        return getAvilablePointsValue() != null
+                && getBlockedPointsAmountValue() != null
+                && getCollectedPointsAmountValue() != null
+                && getSpendPointsAmountValue() != null
+                && getExpiringPointsValue() != null;
+    }
+
     public String getUserMemberType() {
         return userMemberType;
     }
@@ -401,4 +510,19 @@
     public void setFcmSessionValue(String fcmSessionValue) {
         this.fcmSessionValue = fcmSessionValue;
     }
+
+    /**
+     * Reads points text as a number, ignoring surrounding spaces and grouping commas. Returns
+     * null for null, blank or any text that POINTS_TEXT does not accept, so it never throws.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!POINTS_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
